The saved-card login screen assumes a card number is always stored. If the stored card number is missing or empty, the screen still opens and asks only for a PIN. Any login attempt then goes ahead with no card number, so the user is stuck on a screen that can never log them in.

When no card is saved, the app should do what the "not me" link already does. It should forget the remembered user and open the general access screen with the same popin messages. This should happen when the screen opens and again when a login is attempted.

This fragment is the returning-user path. It puts the stored client name into the name views and offers a "not me" link. Its validateAndLogin only looks at the PIN, because the card number is expected to come from AppPreferences.getCardNumber(). The whole screen depends on that value existing, but nothing in the fragment checks it. onActivityCreated only checks that the activity and view exist. It then registers the fragment with MyApp and binds the buttons. validateAndLogin passes whatever getCardNumber() returns straight to performLogin.

So a saved user with no stored card number gets a PIN-only screen that cannot work. Take an empty card number and the PIN "123456". Today no alert is raised, because the PIN is non-empty and has six characters, and performLogin receives a null or empty card number together with "123456". With the PIN "12345", the alert list holds one ERROR for the short PIN and performLogin still receives a null card. In both cases the user has no way to type a card number. The only way out is to notice the "not me" link. The reset is the key part: the "not me" handler clears the client name, the card number and the saved user on MyApp, and re-enables error reporting. Only after that does it start the general access screen and finish the activity.

The natural fix is to send the user through that same reset whenever the card is missing. The "not me" handler already does exactly what is wanted: it cleans up the remembered state and moves to the card-entry screen, forwarding the popin messages unchanged. I do not want a second copy of that sequence in onActivityCreated and another in validateAndLogin. So I move the body of onClick into a private method, switchToGeneralAccess, and the click listener just calls it. The move is behaviour-neutral for the link. The calls run in the same order, the intent is built with the same extra key, and the activity is still finished afterwards. Inside the anonymous listener the old code used SavedCardAccessFragment.this.getActivity(). In a fragment method plain getActivity() is the same object.

I also considered another approach: keep the user on this screen and show an alert through the existing AlertMessage and performLogin mechanism. That would tell the user something is wrong, but it leaves them on a screen that can never succeed. It would also need a new message resource. Reusing the existing redirect keeps the behaviour the user already knows from "not me" and needs no new strings or layouts. Another option would be to redirect without clearing anything. But a client name with no card is exactly the half-remembered state that brought the user here, so leaving it behind would let the next launch repeat the problem. Clearing it fits the file's own notion of "forget this user".

Where to check matters. The first point is onActivityCreated, after the existing activity and view check and before MyApp.getInstance().setLoginFragment(this). If the card is missing, the fragment should not register itself as the login fragment or bind its buttons, because it is about to go away. I put the check after the null check because switchToGeneralAccess needs a live activity to start the intent and to finish. The second point is validateAndLogin. The stored value could probably be cleared by some other part of the app while this screen is open, and a login attempt is the moment when a missing card would actually hurt.

In validateAndLogin I read AppPreferences.getCardNumber() once into a local at the top. I test it with TextUtils.isEmpty and pass that same local to performLogin. Reading preferences once means the value that is checked is the value that is sent, with no second read in between. The check comes before the PIN handling. With no card there is no point clearing the PIN error or building alerts, and the method returns right after switching screens. For the startup check I add a small static helper, hasSavedCard, that wraps the same TextUtils.isEmpty test. That keeps the intent readable at the call site.

TextUtils.isEmpty covers both null and the empty string. Both are plausible "nothing saved" values, since the "not me" path itself stores null through setCardNumber(null). A card number made of spaces would still count as present. That matches how the PIN is treated in the same method, so I do not add trimming.

The redirect is only a redirect, not a login failure. It adds no alert and does not call performLogin. Whatever performLogin does with an empty alert list, such as a network call, does not happen when there is no card. That is the point of the change.

The arguments handling stays as it was. switchToGeneralAccess reads the popin messages from getArguments() under the same key, and a missing key still yields null. The one caller in the program builds this fragment through newInstance with the extras bundle of GeneralAccessActivity, so arguments are always set on that path. Nothing about newInstance, the constructor, onCreateView or the layout changes, and that caller keeps compiling and behaving the same when a card is saved.

A few comments become wrong and need fixing. The comment in validateAndLogin says no card number is read or checked. Now the card number is read and checked for presence, though still not typed or validated by format, so I reword it. The comment in onActivityCreated says the fragment is registered only when activity and view exist. Now a saved card is a third condition. The file header describes validateAndLogin as checking only the PIN, and it describes the reset only as a response to the link. It should now say that the same reset and switch happen when no card is stored, at creation or at a login attempt. The comment about the popin messages moves with the code into the helper.

For the saved case, with card "1234567890" and PIN "123456", the new lines still call performLogin with an empty alert list, "1234567890" and "123456". With PIN "12345" they still add the ERROR alert and pass the same card. For a null or empty card with any PIN, the old lines reached performLogin with no card. The new lines clear the client name, card number and saved user, re-enable error reporting, start the general access screen with the forwarded popin messages, and finish the activity. No alert is raised, and there is no call to performLogin.

Two edge cases remain. If the card is missing at creation, bindLoginButton never runs, so the name views are never filled. That does not matter because the activity is finishing. If switchToGeneralAccess runs from validateAndLogin, the fragment stays registered with MyApp until the activity goes away. That is the same state the "not me" link leaves today, so I do not add any unregistering.

A test should pin down three things. With a stored card, validateAndLogin passes exactly that stored value to performLogin, with the same alerts as before for empty, short and six-character PINs. With a null or empty stored card, both onActivityCreated and validateAndLogin clear the client name, the card number and the saved user, re-enable error reporting, start the general access intent with the popin messages from the arguments, finish the activity, and skip both setLoginFragment and performLogin. The "not me" link still produces exactly the same reset and navigation as before.

@@ -3,8 +3,10 @@
  * is entered on the fragment_acesso_clientes_saved layout. bindLoginButton first shows the saved
  * client name and a "not me" link, then defers to the base binding. The link clears the stored
  * name, card number and saved user, re-enables error reporting, opens the general access screen
- * with the popin messages from the arguments, and finishes this activity. validateAndLogin checks
- * only the PIN and passes the stored card number to performLogin.
+ * with the popin messages from the arguments, and finishes this activity. The same reset and
+ * switch happen when no card number is saved, either when the screen is created or when a login
+ * is attempted. Otherwise validateAndLogin checks only the PIN and passes the stored card number
+ * to performLogin.
  */
 package com.rensatec.mobile.pt.login.ui;
 
@@ -57,21 +59,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        AppPreferences.setClientName(null);
-                        AppPreferences.setCardNumber(null);
-                        AppPreferences.setErrorReportEnabled(true);
-                        MyApp.getInstance().setSavedUser(null);
-
-                        // The popin messages come from this fragment's own arguments and are
-                        // forwarded unchanged; a missing key passes null.
-                        PopinMessagesOutput popinMessages = (PopinMessagesOutput) getArguments()
-                                .getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_POPIN_MESSAGES");
-
-                        startActivity(IntentFactory.createGeneralAccessIntent(
-                                SavedCardAccessFragment.this.getActivity(),
-                                popinMessages));
-
-                        getActivity().finish();
+                        switchToGeneralAccess();
                     }
                 });
 
@@ -80,14 +68,52 @@
         super.bindLoginButton();
     }
 
+    /**
+     * Tells whether a card number is stored, which is what lets this screen log in with a PIN
+     * only.
+     */
+    private static boolean hasSavedCard() {
+        return !TextUtils.isEmpty(AppPreferences.getCardNumber());
+    }
+
+    /**
+     * Forgets the saved user and replaces this screen with the general access screen. The client
+     * name, card number and saved user are cleared and error reporting is re-enabled, so that
+     * screen starts without a remembered card.
+     */
+    private void switchToGeneralAccess() {
+        AppPreferences.setClientName(null);
+        AppPreferences.setCardNumber(null);
+        AppPreferences.setErrorReportEnabled(true);
+        MyApp.getInstance().setSavedUser(null);
+
+        // The popin messages come from this fragment's own arguments and are forwarded
+        // unchanged; a missing key passes null.
+        PopinMessagesOutput popinMessages = (PopinMessagesOutput) getArguments()
+                .getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_POPIN_MESSAGES");
+
+        startActivity(IntentFactory.createGeneralAccessIntent(getActivity(), popinMessages));
+
+        getActivity().finish();
+    }
+
     @Override
     protected void validateAndLogin() {
+        // The stored card can be cleared while this screen is open; without it a PIN alone
+        // cannot log in, so the user is sent to the card-entry screen instead of reaching
+        // performLogin with no card number. The value checked here is the value sent below.
+        String cardNumber = AppPreferences.getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            switchToGeneralAccess();
+            return;
+        }
+
         EditText pin = ((EditText) getView().findViewById(R.id.pinCartao));
         pin.setError(null);
 
-        // Unlike the card-entry screen, no card number is read or checked; the PIN checks mirror
-        // that screen: empty gives an INFORMATION_ALERT, fewer than 6 chars an ERROR, e.g.
-        // "12345".
+        // Unlike the card-entry screen, the card number is not typed here; only its presence is
+        // checked above. The PIN checks mirror that screen: empty gives an INFORMATION_ALERT,
+        // fewer than 6 chars an ERROR, e.g. "12345".
         String pinCode = ((EditText) getView().findViewById(R.id.pinCartao)).getText()
                 .toString();
 
@@ -101,7 +127,7 @@
         }
 
         // Inicializar a performLogin
-        performLogin(alerts, AppPreferences.getCardNumber(), pinCode);
+        performLogin(alerts, cardNumber, pinCode);
     }
 
     @Override
@@ -113,8 +139,16 @@
             return;
         }
 
+        // Without a saved card number this screen has nothing to log in with, so the saved-user
+        // state is reset and the general access screen takes over before anything is registered
+        // or bound.
+        if (!hasSavedCard()) {
+            switchToGeneralAccess();
+            return;
+        }
+
         // The fragment is registered with MyApp before the buttons are bound, and only when both
-        // activity and view exist.
+        // activity and view exist and a card number is saved.
         MyApp.getInstance().setLoginFragment(this);
         bindLoginButton();
 
